The habits action on the dashboard always shows the progress indicator, opens the habit form and then finishes the dashboard. This leaves no way to open the form as a step that returns to the dashboard: pressing back from the form leaves the flow. Screens that want a quick "add a habit and come back" path cannot get it from this listener.

Make it optional whether opening the habit form closes the dashboard. Existing uses must behave exactly as they do now, both the home action and the habits action. If the dashboard stays open, it must not be left with the progress indicator stuck on.

The listener has two behaviours, selected by the fixed `index` it receives. Index 0 moves the bottom bar to `R.id.action_dashboard_home` and the pager to page 0. Every other index falls into the default branch. That branch posts `ToggleDashboardProgressEvent(true)`, builds an Intent for `HabitFormActivity` from the application context, starts it on the activity and calls `activity.finish()`. The finish is unconditional, so the dashboard is always torn down when the habit form opens. Nothing in the class lets a caller say otherwise.

The gap is that option. The listener is built with `HabitTabClickListener(this, 0)` for the home view and `HabitTabClickListener(this, 1)` for the habits action. Both of those must keep compiling and keep their current behaviour. So the new choice has to be additive: a third constructor argument, with the existing two-argument constructor delegating to it with the value that reproduces today's behaviour. A `finishDashboard` flag that defaults to true does exactly that. Index 1 through the old constructor still posts the event, starts the form and finishes.

I considered encoding the choice in `index`, with for example 2 meaning "open the form but keep the dashboard". The switch already treats every non-zero index as the form action, though. Giving 2 a new meaning would quietly change what an existing index does, and it would mix two independent decisions into one number. A separate boolean keeps `index` meaning only "which action" and leaves the switch cases untouched.

The progress indicator is the subtle part. Today the event with `true` is posted right before the dashboard finishes, so whatever shows the indicator is torn down along with it. That is probably why nothing in this class ever posts `false`. If the dashboard stays on the back stack, the indicator would probably still be showing when the user comes back from the form, because nothing here hides it. Posting `true` and then `false` straight after `startActivity` would be pointless flicker. So when `finishDashboard` is false, the listener simply does not post the event. When it is true, the event is posted exactly as before, in the same order relative to building the Intent and starting the activity.

The existing comment about the Intent stays accurate. The Intent is still built from `activity.getApplicationContext()`, and `startActivity` is still called on the activity, so no new-task flag is needed whether or not the dashboard finishes. The class header comment is no longer right: it says any other index shows the progress indicator, opens the form and finishes the dashboard. It has to say that the indicator and the finish depend on the flag and that the flag defaults to true. The home branch never reads the flag. I note that on the field so nobody expects `HabitTabClickListener(activity, 0, false)` to do anything different from index 0 today.

Here is how two concrete cases come out. With `HabitTabClickListener(activity, 1)`, the current code posts `ToggleDashboardProgressEvent(true)`, starts `HabitFormActivity` and calls `finish()`. With the new code, the two-argument constructor sets `finishDashboard` to true, so the same three things happen in the same order. With `HabitTabClickListener(activity, 1, false)`, the new code posts nothing, starts `HabitFormActivity`, and leaves the dashboard alive, so back from the form returns to it. `HabitTabClickListener(activity, 0, false)` selects the home item and calls `setCurrentItem(0)`, exactly as index 0 does now.

The new field is public and final, like `index` and `activity`, in keeping with the class's style. The three-argument constructor does the assignments, and the old one becomes a one-line delegation so both paths set every field. In the default branch I read `this.finishDashboard` into a local once and use it for both the event and the finish. That mirrors how `index` and `activity` are copied into locals at the top of `onClick`.

Tests should pin down three things. First, the two-argument constructor leaves `finishDashboard` true, and the default branch then posts the progress event, starts the form and finishes the activity. Second, with the flag false, no `ToggleDashboardProgressEvent` reaches the EventBus, the form is still started, and `finish()` is never called. Third, index 0 behaves identically whatever the flag is: the bar is set to the home item before the pager moves to page 0, and the uninitialised-property exceptions still fire in the same order.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose fixed index picks one of two actions. Index 0 returns the dashboard pager to
- * page 0 and highlights the home item. Any other index shows the progress indicator, opens the
- * habit form and finishes the dashboard.
+ * page 0 and highlights the home item. Any other index opens the habit form. When finishDashboard
+ * is true (the default) it also shows the progress indicator and finishes the dashboard; when it is
+ * false the dashboard stays on the back stack and no progress indicator is shown.
  */
 package dashboard;
 
@@ -21,11 +22,18 @@
 public final class HabitTabClickListener implements View.OnClickListener {
    public final int index;
    public final DashboardActivity activity;
+   // Only consulted for the habit form action; the home action never leaves the dashboard.
+   public final boolean finishDashboard;
 
    public HabitTabClickListener(DashboardActivity activity, int index) {
+      this(activity, index, true);
+   }
+
+   public HabitTabClickListener(DashboardActivity activity, int index, boolean finishDashboard) {
       super();
       this.index = index;
       this.activity = activity;
+      this.finishDashboard = finishDashboard;
    }
 
    @Override
@@ -58,13 +66,20 @@
          default:
             index = DashboardActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            EventBus.getDefault().post(new ToggleDashboardProgressEvent(true));
+            boolean finishDashboard = this.finishDashboard;
+            // The progress indicator only covers the hand-over to the form. When the dashboard
+            // stays on the back stack nothing here hides it again, so it is not shown at all.
+            if (finishDashboard) {
+               EventBus.getDefault().post(new ToggleDashboardProgressEvent(true));
+            }
             // The Intent is built with the application context, unlike in the task and wellness
             // listeners, which pass the activity. startActivity is still called on the activity,
             // so no new-task flag is needed.
             Intent intent = new Intent(activity.getApplicationContext(), HabitFormActivity.class);
             activity.startActivity(intent);
-            activity.finish();
+            if (finishDashboard) {
+               activity.finish();
+            }
       }
 
    }
